When a cluster briefly has no FCCW stream to hand out, connection setup fails on the first empty answer, even if a stream would be available a moment later. The error does not say which ESS or cluster was affected. Setup should ride out such a short gap by asking again a small, fixed number of times with a short wait between tries. Connection tests must still answer after a single try, real errors must still surface at once, and an interrupt must end the wait. The final failure should name the ESS, cluster, queue size and number of tries.

Today setupFccwConnection calls ESSNIClient.getEssniFccwIOStream exactly once. If the result is null, it throws an IOException with the fixed text "FCCW IO Stream from ESSNI is null". A null is a different kind of answer from an exception: the call has completed without complaint but has nothing to give. The present code treats that single empty answer as final, although it may well be temporary, for instance while a cluster is coming back.

The message is a second weakness. The method has essName, clusterNumber and qsize to hand, passes all three to the call, and then leaves them out of the error. SocketCommunicationHandler creates this monitor for a given cluster, so a program can probably hold one per cluster. With the fixed text, failures on two clusters read exactly the same.

I want the repetition here because this is the only place that can tell a null stream from any other failure. Once the null has become an IOException, code further up can no longer separate it from a refused connection. The parent class probably has its own reconnect handling, and retryAfterAuthFailure hints at that, but such handling would be a full new round and not a short wait for a stream. I still have to check how long it waits between rounds, so that the two do not add up to something unpleasant. Falling back to a smaller queue size is another idea, but qsize is the caller's choice and quietly handing back a different one could surprise whatever relies on it.

The numbers stay small and fixed: three attempts with two seconds between them. The wait happens only between attempts, never before the first or after the last, so a cluster that never yields a stream costs four seconds of waiting plus the time of the calls themselves. A stream that arrives on the first attempt is returned with no delay. I keep both values as private constants, since nothing here suggests that anyone needs to tune them.

Test mode needs separate treatment. The constructor already receives testConnectionMode and hands it to the parent, but this class does not remember it. Someone testing a connection wants to know the state right now, and four seconds of waiting could also hide the very gap the test is meant to reveal. So I keep the flag in a field and allow one attempt when it is set. I store the flag and not a computed attempt count because the field is assigned after the parent constructor returns. Should the parent ever start work before that, an unset flag still leads to real calls, while an unset count would mean none at all.

Exceptions from the stream call are not caught. An IOException, ServerUnsupportedException or ServerAuthenticationException leaves the method on the attempt that raised it, so a rejected login is not repeated against the server. The host is read through getServerHostname() on every attempt, so if the parent changes it in the meantime, the next attempt uses the new value.

Sleeping brings in interruption, which the single call did not have to consider. If the thread is interrupted during the wait, I set the interrupt flag again and throw an InterruptedIOException. That is an IOException, so the declared throws clause still covers it and the caller still sees a failed connection. Whether the caller holds a lock during setup still has to be checked, because a wait of up to four seconds under a lock would matter more than the same wait on a free thread.

Take essName "ess01", cluster 1 and qsize 64, with a call that returns null once and then a stream. The present lines throw "FCCW IO Stream from ESSNI is null" after the first call. The new ones wait two seconds, call again and return an FccwEssniConnection over the second result. If every call returns null, the new lines throw "FCCW IO Stream from ESSNI is null (ess01, cluster 1, queue size 64, attempts 3)", or the same text with "attempts 1" in test mode. The old wording stays at the front, so anything that looks for that beginning still matches.

Tests should pin the number of calls: one when the first answer is a stream, two for null followed by a stream, three when every answer is null, and one in test mode. Another case should have the call throw ServerAuthenticationException and confirm that no second call follows. A last one should interrupt the thread during the wait and expect an InterruptedIOException with the interrupt flag still set. Since the stream call is static, these tests probably need a way to replace it.

@@ -6,6 +6,7 @@
 import com.ibm.storage.ess.ni.application.fastccw.NIFastCCWIOStream;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Connection monitor whose FCCW connection is obtained through ESSNI for one
@@ -15,6 +16,13 @@
 	
 	private final String essName;
 	private final int clusterNumber;
+	private final boolean testConnectionMode;
+	
+	/** How often a stream is asked for before the connection setup fails. */
+	private static final int STREAM_ATTEMPTS = 3;
+	
+	/** Pause between two attempts, in milliseconds. */
+	private static final long STREAM_RETRY_DELAY_MS = 2000L;
 	
 	
 	
@@ -28,6 +36,7 @@
 				isSequenceNumberNeeded, essniQueueSize);
 		this.essName=essName;
 		this.clusterNumber=clusterNumber;
+		this.testConnectionMode=testConnectionMode;
 
 		
 	}
@@ -35,6 +44,8 @@
 	
 	/**
 	 * Obtains the FCCW IO stream from ESSNI and returns a connection over it.
+	 * If no stream is available yet, it is asked for again after a short pause, up to
+	 * a fixed number of attempts. In test connection mode there is only one attempt.
 	 * 
 	 * @param serverHostname
 	 * @param serverPort
@@ -50,14 +61,42 @@
 		// The serverHostname and serverPort parameters are not used. The host comes from
 		// getServerHostname(), and ESSNI supplies the stream for this ESS name, cluster and queue
 		// size.
-		NIFastCCWIOStream fccwStream = ESSNIClient.getEssniFccwIOStream(
-				getServerHostname(), essName, clusterNumber, qsize);
-		if (fccwStream == null) {
-			// A null stream is turned into an IOException, so the caller sees a failed connection
-			// rather than a null.
-			throw new IOException("FCCW IO Stream from ESSNI is null");
+		return new FccwEssniConnection(requestFccwStream(qsize), null);
+	}
+	
+	
+	/**
+	 * Asks for the stream until there is one or the attempts are used up. Only a null
+	 * stream leads to another attempt, an exception ends the setup at once.
+	 */
+	private NIFastCCWIOStream requestFccwStream(int qsize) throws IOException,
+			ServerUnsupportedException, ServerAuthenticationException {
+		int attempts = testConnectionMode ? 1 : STREAM_ATTEMPTS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				pauseBeforeNextAttempt();
+			}
+			NIFastCCWIOStream fccwStream = ESSNIClient.getEssniFccwIOStream(
+					getServerHostname(), essName, clusterNumber, qsize);
+			if (fccwStream != null) {
+				return fccwStream;
+			}
 		}
-		return new FccwEssniConnection(fccwStream, null);
+		// A null stream is turned into an IOException, so the caller sees a failed connection
+		// rather than a null.
+		throw new IOException("FCCW IO Stream from ESSNI is null (" + essName + ", cluster "
+				+ clusterNumber + ", queue size " + qsize + ", attempts " + attempts + ")");
+	}
+	
+	
+	private void pauseBeforeNextAttempt() throws InterruptedIOException {
+		try {
+			Thread.sleep(STREAM_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the thread that runs the setup.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for FCCW IO Stream");
+		}
 	}
 
 
